When a screen registers as an upload listener while a post is already uploading, it has no way to learn what is going on. It does not know which draft is being uploaded or how far along it is, and it cannot tell whether a given draft is still waiting in the queue. A recreated fragment or a newly opened draft list shows nothing until the next progress tick, and never learns that the upload started. The manager should be able to answer these questions. It should also be able, on request, to bring a newly registered listener up to date with the running job.

The manager keeps one queue of FileUploader jobs. The head of the queue is the job in progress, and the worker removes it only when the job ends. Progress reaches the UI through three methods. postUploadProgress scales video progress by the video's share of the job, postOverallProgress maps image progress onto the rest, and postFullProgress sends 100. Each builds a MSG_UPLOAD_PROGRESS message with the value in arg1 and hands it to the main-looper handler. The handler then fans it out over the copy-on-write listener list. Once a message is sent, the value is gone. Nothing in the manager remembers it.

So state reaches listeners only as events. A listener gets onUploadStart only if it was registered when that message was dispatched. It gets a progress value only when the next one is posted. registerListener just adds the listener to the list. A fragment recreated mid-upload therefore sees no start, no draft id and no progress until the worker happens to post again. The queue is exposed through getUploadQueue and getQueueSize. Finding out whether a particular draft is queued, or whether it is the one running, means walking the synchronized list by hand and locking it correctly. Every screen would have to repeat that.

I want two things. First, query methods on the manager: the draft id of the running job, the queue position of a draft, whether a draft is queued at all, and the last progress value for the running draft. Second, a way for a listener to ask, when it registers, to be told about the running job right away. The second builds on the first.

For the progress value, I record the last value in a private helper at the point each post method already computes it. In postOverallProgress and postUploadProgress, the parsed integer goes into a local. It is recorded and then assigned to arg1, so the message carries exactly what it did before. postFullProgress records 100 before setting arg1. The message contents, the removeMessages call and the ordering all stay as they are. The recorded value is the same number the handler is about to show, so a query never disagrees with what listeners see.

The value alone is ambiguous, because progress from a finished job would look like progress for the next one. So I record it together with the draft id of the uploader field at that moment. The uploader field is probably set by the worker before any progress is posted, since deleteTempFiles and computeUploadSize already depend on it. The two fields are written and read together under a dedicated progressLock. I don't reuse lock, because the worker waits and notifies on it. I also don't use the queue's own monitor, because the video progress callback would then contend with every list operation. The writers are the worker thread and the video upload callback. The readers are the UI thread and anyone who calls the query. The lock costs little and keeps the pair consistent.

There is one more staleness case. If a draft fails and is queued again, its id matches the old record, and the query would report the old attempt's value, possibly 100, until the first new report. The worker probably calls computeUploadSize once at the start of each job. So I clear the record there, with progressDraftId set to null and lastProgress to 0. If computeUploadSize turns out to be called more than once per job, the only effect is a brief 0 until the next post. That is harmless, but I still want to check it against the worker.

getUploadProgress answers only for the head job. If the draft is not at the head, it returns -1, the same "not found" value getQueuePosition uses. If it is at the head but the record belongs to another draft or was just cleared, it returns 0. Otherwise it returns the recorded value. I check the head under the queue's monitor, as removeUploader does, and then read the record under progressLock. I don't nest the two locks, so there is no lock-order issue with the worker.

getCurrentDraftId reads uploadQueue.get(0) under the list monitor and returns null for an empty queue. getQueuePosition walks from the front and returns the first index whose draft id matches. Index 0 means the draft is uploading now. isQueued is just position ≥ 0. I compare draft ids with TextUtils.equals so that a job with a null draft id does not throw here. removeUploader calls equals directly on the job's id, but it is existing behaviour and I leave it alone.

For the catch-up, I add an overload of registerListener that takes a boolean. The one-argument version keeps its exact behaviour. All current callers use it and get no extra callbacks. An alternative is to make every registration replay. That would change what each existing screen gets, and a screen that already draws state from its own data could show a duplicate start, so I keep it opt-in. The overload registers as usual and, if replay is asked for, posts a Runnable to the same main-looper handler. Inside it, the listener gets onUploadStart with the current draft id and then onUploading with getUploadProgress for that id. Both run on the UI thread, like every other callback.

Doing the replay inside the Runnable rather than at registration time has two benefits. The state is read at the moment it is delivered, and it is ordered behind any messages already queued on the main looper. I check listeners.contains(listener) first, so a screen that registers and unregisters in quick succession is not called after it left. If the queue is empty by then, the replay does nothing. The replay goes only to the new listener. The others have already seen these events.

Here is an example. A job for draft "d1" has a video worth 80% of its bytes, so radio is 0.8, and half the video is sent. VideoProgressListener calls postUploadProgress(0.5), and formatRatioPercent gives "40". Today arg1 is 40, the handler shows 40, and a listener that registers a moment later knows nothing until the next post. With the new code, arg1 is still 40, and the record holds 40 for "d1". getUploadProgress("d1") returns 40, getQueuePosition("d1") returns 0, and registering with replay delivers onUploadStart("d1") and then onUploading("d1", 40).

A second example uses the same job in its image phase, with half the images done. postOverallProgress(0.5) computes 0.8 + 0.2 × 0.5 = 0.9, so 90 goes out and 90 is recorded. A second draft "d2" queued behind it gives getQueuePosition("d2") = 1, isQueued("d2") = true and getUploadProgress("d2") = -1. When the job ends, postFullProgress records 100 for "d1". After the worker removes the head, getUploadProgress("d1") returns -1, because "d1" is no longer at the head. When "d2" starts and computeUploadSize runs, the record is cleared, and getUploadProgress("d2") returns 0 until its first report.

Tests should pin down several things. The message arg1 values are the same as before for given radio inputs. The query methods return -1 and null on an empty queue. A record left by one job is never reported for another draft, including a re-queued one. A replay Runnable for a listener removed before it runs calls nothing. The one-argument registerListener gives no extra callbacks. Most of this can be driven by setting uploader, adding FileUploader jobs to the queue and calling the post methods directly, with the main looper run by hand.

@@ -86,6 +86,16 @@
 	 * Bound to the main looper, so every message runs on the UI thread, whichever thread sends it.
 	 */
 	Handler handler = new UploadHandler(this, Looper.getMainLooper());
+
+	/**
+	 * The last progress value handed to the handler, and the draft id of the uploader it was
+	 * computed for. The progress methods write both together, from the worker thread or the video
+	 * upload callback, and getUploadProgress reads both together. computeUploadSize clears them
+	 * when a job starts, so a value from an earlier job is never reported for a new one.
+	 */
+	private final Object progressLock = new Object();
+	private int lastProgress = 0;
+	private String progressDraftId = null;
 
 	String draftId;
 	/**
@@ -204,6 +214,60 @@
 		return uploadQueue;
 	}
 
+	/**
+	 * @return the draft id of the job at the head of the queue, which is the one being worked on,
+	 *         or null when the queue is empty
+	 */
+	public String getCurrentDraftId() {
+		synchronized (uploadQueue) {
+			if (uploadQueue.isEmpty())
+				return null;
+			return uploadQueue.get(0).getDraftId();
+		}
+	}
+
+	/**
+	 * @return the index of the first queued job with this draft id, 0 meaning it is being
+	 *         uploaded now, or -1 when no queued job has this draft id
+	 */
+	public int getQueuePosition(String draftId) {
+		synchronized (uploadQueue) {
+			for (int i = 0; i < uploadQueue.size(); i++) {
+				if (TextUtils.equals(uploadQueue.get(i).getDraftId(), draftId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean isQueued(String draftId) {
+		return getQueuePosition(draftId) >= 0;
+	}
+
+	/**
+	 * @return the last progress (0–100) sent for this draft while it is the head job, 0 if it is
+	 *         the head job but nothing has been sent for it yet, or -1 if it is not the head job
+	 */
+	public int getUploadProgress(String draftId) {
+		if (draftId == null || !draftId.equals(getCurrentDraftId()))
+			return -1;
+		synchronized (progressLock) {
+			return draftId.equals(progressDraftId) ? lastProgress : 0;
+		}
+	}
+
+	/**
+	 * Remembers the value about to be sent to the handler, tied to the current uploader's draft.
+	 */
+	private void recordProgress(int progress) {
+		FileUploader current = uploader;
+		synchronized (progressLock) {
+			lastProgress = progress;
+			progressDraftId = current == null ? null : current.getDraftId();
+		}
+	}
+
 	public void addListener(UploadListener listener)
 	{
 		registerListener(listener);
@@ -216,6 +280,31 @@
 	{
 		if(listener != null && !listeners.contains(listener))
 			listeners.add(listener);
+	}
+
+	/**
+	 * Registers the listener like registerListener(listener). When replayCurrent is true and a job
+	 * is running, this listener alone is also told about it on the main thread: onUploadStart with
+	 * the head job's draft id, then onUploading with its last known progress. A listener removed
+	 * before the replay runs is skipped, and nothing happens if the queue is empty by then.
+	 */
+	public void registerListener(final UploadListener listener, boolean replayCurrent)
+	{
+		registerListener(listener);
+		if (!replayCurrent || listener == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!listeners.contains(listener))
+					return;
+				String current = getCurrentDraftId();
+				if (current == null)
+					return;
+				listener.onUploadStart(current);
+				listener.onUploading(current, getUploadProgress(current));
+			}
+		});
 	}
 
 	public void removeListener(UploadListener listener)
@@ -289,6 +378,11 @@
 	 * the video and image sizes, so sizes 10 then 20 give 30.
 	 */
 	void computeUploadSize(FileUploader fileUploader) {
+		// A new job starts here, so progress remembered from an earlier job no longer applies.
+		synchronized (progressLock) {
+			lastProgress = 0;
+			progressDraftId = null;
+		}
 		fileSize = 0;
 		totalSize = 0;
 		List<PublishEntity> imgList = fileUploader.getImageAndTextList();
@@ -344,7 +438,9 @@
         handler.removeMessages(MSG_UPLOAD_PROGRESS);
         Message msg = Message.obtain();
         msg.what = MSG_UPLOAD_PROGRESS;
-        msg.arg1 = Integer.parseInt(formatProgressPercent(radio));
+        int progress = Integer.parseInt(formatProgressPercent(radio));
+        recordProgress(progress);
+        msg.arg1 = progress;
         msg.arg2 = 100;
         handler.sendMessage(msg);
 	}
@@ -354,7 +450,9 @@
         handler.removeMessages(MSG_UPLOAD_PROGRESS);
         Message msg = Message.obtain();
         msg.what = MSG_UPLOAD_PROGRESS;
-        msg.arg1 = Integer.parseInt(formatRatioPercent(radio));
+        int progress = Integer.parseInt(formatRatioPercent(radio));
+        recordProgress(progress);
+        msg.arg1 = progress;
         msg.arg2 = 100;
         handler.sendMessage(msg);
 	}
@@ -366,6 +464,7 @@
 	final void postFullProgress() {
         Message msg = Message.obtain();
         msg.what = MSG_UPLOAD_PROGRESS;
+        recordProgress(100);
         msg.arg1 = 100;
         msg.arg2 = 100;
         handler.sendMessage(msg);
